The voice and chat rows in the cache-on-note dialog do the same things, yet each has its own separate code for tapping, tinting, highlighting and loading its saved value. The two copies have already started to drift in their comments, and any change to how a row behaves has to be made twice, in several places, in the right order. Row behaviour should be defined once and used for both rows. What the user sees must not change, and the existing public methods of the dialog must keep working for anyone who calls them.

The dialog has two rows, voice and chat, and every step of setting one up is written twice. The tap listeners sit together, then come the tint calls, then the change listeners, then the calls that load the saved values. To follow one row from start to finish I have to pick every second statement out of that sequence. Nothing is wrong in what it does, but the shape makes it easy to change one row and forget the other.

The clearest duplication is in the highlight methods. highlightVoiceRow and highlightChatRow both resolve the same rounded drawable with the activity theme, set it when the box is checked and clear the background when it is not. The only real difference is which LinearLayout they receive, and that is already a parameter. Both also take a CompoundButton that neither body reads. The voice copy carries a comment about getting the drawable resource ID that the chat copy lacks, a small sign that the two are maintained separately.

There is also an ordering rule hidden in the sequence. The change listeners have to be registered before setChecked is called, because loading a true value paints the row only through that callback. Today a comment near the end of the block explains this, some distance from the registrations it depends on. Someone adding a third row, or moving the loading step up, could break the initial highlight without any compiler complaint.

So I want one method that sets up a row completely: tint, tap, change listener, then the saved value, in that order. onCreateDialog calls it once for voice and once for chat, passing the layout, the check box, the shared tint and the value read from SettingsCache. The ordering rule then lives in one body, with its explanation directly above the listener registration.

I considered a small class holding the layout and the check box together, perhaps in a list that the dialog loops over. For two rows that is more machinery than the problem needs: the state already lives in the check box, and the background follows from it. A plain method with four parameters covers the setup, and the highlight method stays a separate step because the change listener has to call it later as well.

I also considered passing a settings key so that the helper reads the value itself. The block uses isVoiceToNoteEnabled and isChatToNoteEnabled, and I don't want to guess how those treat a value that has never been saved. Passing the resulting boolean keeps each getter exactly where its default is decided, so the helper doesn't need to know anything about storage.

The tint stays a single ColorStateList shared by both boxes. The comment about the order of state specs is still true and still useful, so it stays next to the point where the list is handed over. The helper only applies the list it receives. Building it inside the helper would mean resolving the same theme colours once per row for no gain.

Take a saved voice value of true and a saved chat value of false, with both boxes starting unchecked, as the layout probably leaves them. Today setChecked(true) on the voice box fires its listener, which calls highlightVoiceRow with true, and llVoice gets the rounded drawable. setChecked(false) on the chat box changes nothing and fires nothing, so llChat keeps whatever background it came with. With the shared setup the voice listener calls highlightRow with llVoice and true, giving the same drawable, and the chat row again sees no callback.

Now take a tap on the chat row from that state. Today the click goes through toggleChatCheckBox, isChecked is false, setChecked(true) runs and highlightChatRow paints llChat. Afterwards the click goes through the common toggle, which makes the same negated setChecked call, and highlightRow paints llChat. A second tap takes the box back to false and the background to null in both versions. Tapping the box itself goes through the same change listener.

The shifts in sequence are that each box is now tinted before its row gets its tap listener, and that the voice row is now finished before the chat row is touched, including the read of its saved value. Today both boxes are tinted and both listeners registered before either value is loaded. The rows don't refer to each other, so this shouldn't be observable. I deliberately don't add an explicit highlight call for an unchecked row either: that would clear a background coming from the layout, which today is left alone.

toggleVoiceCheckBox and toggleChatCheckBox are public and static, so something elsewhere may call them, even though it seems unlikely. I keep both with the same names and parameters and have them delegate to the shared toggle. That way there is one definition of flipping a box and no caller has to change. The highlight methods are private, so merging them affects nobody outside the class.

As for the callers I know of, GeneralSettingsFragmentV2 gets the dialog from newInstance and hands it an AiDialogListener through setListener. Neither of those steps depends on how the rows are wired. I did notice that btnCancel is connected to onConfirmClicked just above the row setup. Whether that matches the labels in the layout still has to be checked, and it is a different question, so I leave it as it is.

With the unused parameter gone from the highlight step, no signature mentions CompoundButton any more, so its import goes too. CompoundButtonCompat remains in use for the tint. The change listener still receives the button as its first lambda argument, but its type is inferred there and needs no import.

A test should open the dialog with each of the four combinations of saved values and check both the boxes and the row backgrounds. It should then tap each row twice and confirm that only that row's box and background change, since passing the wrong layout to the helper is the most likely slip. Calling the two public toggles directly on an unchecked box and expecting it to become checked would pin down the part that outside code can reach.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.cyretro.finance.common.CommonUtils;
@@ -95,12 +94,6 @@
         // Xử lý sự kiện click vào button btnCancel
         btnCancel.setOnClickListener(v -> onConfirmClicked(checkBoxVoice, checkBoxChat, v));
 
-        //Click vào layout thì set lại checked
-        llVoice.setOnClickListener(v -> toggleVoiceCheckBox(checkBoxVoice, v));
-        // Tapping a row flips its check box, which fires the change listener that repaints the
-        // row.
-        llChat.setOnClickListener(v -> toggleChatCheckBox(checkBoxChat, v));
-
         //Set lại màu thành focus color nếu checkBox được select
 
         // Get the color resources using context.obtainStyledAttributes() method
@@ -131,25 +124,12 @@
         // Create a ColorStateList object based on the states and colors defined above
         ColorStateList colorStateList = new ColorStateList(states, colors);
 
-        // Set the tint list of the CheckBox
-        CompoundButtonCompat.setButtonTintList(checkBoxVoice, colorStateList);
         // Both boxes share one ColorStateList: the first matching state spec wins and the empty
         // spec matches everything, so it must stay last, giving rbTextColor when checked and
         // mainColor otherwise.
-        CompoundButtonCompat.setButtonTintList(checkBoxChat, colorStateList);
-
-        // Đăng ký OnCheckedChangeListener cho checkBoxVoice và checkBoxChat
-        checkBoxVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            highlightVoiceRow(llVoice, buttonView, isChecked);
-        });
-        checkBoxChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            highlightChatRow(llChat, buttonView, isChecked);
-        });
         //load lên dữ liệu trong preference
-        checkBoxVoice.setChecked(SettingsCache.getInstance().isVoiceToNoteEnabled());
-        // The change listeners are registered above these calls, so loading a true value also
-        // paints the row; setChecked on a box already in that state fires no callback.
-        checkBoxChat.setChecked(SettingsCache.getInstance().isChatToNoteEnabled());
+        bindNoteRow(llVoice, checkBoxVoice, colorStateList, SettingsCache.getInstance().isVoiceToNoteEnabled());
+        bindNoteRow(llChat, checkBoxChat, colorStateList, SettingsCache.getInstance().isChatToNoteEnabled());
 
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_prefix_background);
@@ -157,10 +137,33 @@
     }
 
     /**
+     * Wires one row of the dialog: tints its check box, makes the whole row tappable, keeps the
+     * row background in step with the check box and loads the saved value.
+     *
+     * @param row      layout that is tapped and highlighted
+     * @param checkBox check box that the row controls
+     * @param tint     button tint for the checked and unchecked states
+     * @param checked  saved value to show when the dialog opens
+     */
+    private void bindNoteRow(LinearLayout row, CheckBox checkBox, ColorStateList tint, boolean checked) {
+        // Set the tint list of the CheckBox
+        CompoundButtonCompat.setButtonTintList(checkBox, tint);
+
+        // Tapping the row flips its check box, which fires the change listener that repaints the
+        // row.
+        row.setOnClickListener(v -> toggleCheckBox(checkBox));
+
+        // The change listener must be registered before setChecked, so that loading a true value
+        // also paints the row; setChecked on a box already in that state fires no callback.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> highlightRow(row, isChecked));
+        checkBox.setChecked(checked);
+    }
+
+    /**
      * A checked row gets the rounded drawable resolved with the activity theme; an unchecked row
      * gets no background.
      */
-    private void highlightVoiceRow(LinearLayout llVoice, CompoundButton buttonView, boolean isChecked) {
+    private void highlightRow(LinearLayout row, boolean isChecked) {
         if (isChecked) {
             // Get your drawable resource ID
             int drawableResId = R.drawable.rounded_10_selectable_focusable_against_dialog_background;
@@ -169,23 +172,9 @@
             Drawable drawable = getResources().getDrawable(drawableResId, getActivity().getTheme());
 
             // Set the background of the LinearLayout to the retrieved drawable
-            llVoice.setBackground(drawable);
+            row.setBackground(drawable);
         } else {
-            llVoice.setBackground(null); // Remove the background when unselected
-        }
-    }
-
-    private void highlightChatRow(LinearLayout llChat, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            int drawableResId = R.drawable.rounded_10_selectable_focusable_against_dialog_background;
-
-            // Get the drawable using the resource ID
-            Drawable drawable = getResources().getDrawable(drawableResId, getActivity().getTheme());
-
-            // Set the background of the LinearLayout to the retrieved drawable
-            llChat.setBackground(drawable);
-        } else {
-            llChat.setBackground(null); // Remove the background when unselected
+            row.setBackground(null); // Remove the background when unselected
         }
     }
 
@@ -194,11 +183,21 @@
      * update.
      */
     public static void toggleVoiceCheckBox(CheckBox checkBoxVoice, View v) {
-        checkBoxVoice.setChecked(!checkBoxVoice.isChecked());
-    }
-
+        toggleCheckBox(checkBoxVoice);
+    }
+
+    /**
+     * Chat counterpart of toggleVoiceCheckBox, with the same behaviour.
+     */
     public static void toggleChatCheckBox(CheckBox checkBoxChat, View v) {
-        checkBoxChat.setChecked(!checkBoxChat.isChecked());
+        toggleCheckBox(checkBoxChat);
+    }
+
+    /**
+     * Flips the check box; shared by the row taps and the two public toggle methods.
+     */
+    private static void toggleCheckBox(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
 
